The descriptor listing of LazyMemberScope takes a name filter but pays no attention to it. Whoever asks for the members with certain names gets every function and every property of the scope, and has to sift the result again or work with members it never wanted. The listing should contain only members whose names the given filter accepts. Functions should still come before properties, each in its loaded order, and a caller that passes null for the filter should go on getting everything. Selection by descriptor kind is not part of this and stays ignored.

getContributedDescriptors receives a descriptorKindFilter and a nameFilter, and its body uses neither. It awaits functionsCache and propertiesCache, joins the two lists with CollectionsKt.plus and returns the whole thing. A caller that supplies a narrow filter therefore gets exactly the same answer as one that wants everything, and nothing in the result tells it that its filter was dropped. That is the gap: the parameter promises a selection that the method does not make.

The two filters are not in the same position. nameFilter is a kotlin.jvm.functions.Function1, so I know how to ask it a question: invoke it with a name and read a Boolean back. That the argument is a name and the answer a Boolean is my inference from the parameter's name, and the real callers should be checked for it. For DescriptorKindFilter, these lines give me nothing to call, and guessing at its methods would be reckless. I leave the kind filter ignored and say so in the method's comment, so that nobody reads the new behaviour as covering both.

The filter can only run after loading. Each cache yields a complete list, and a member's name is known only once the member exists, so a narrow filter saves no loading work here. The gain is a correct and smaller result. I keep reading the functions first and the properties second, and I finish both reads before the first call to the filter. A filter that itself goes back to this scope then finds both lists already awaited, and the loading order stays what it is today.

I considered keeping the call to plus and filtering the joined list afterwards. The trouble is that the joined list mixes functions and properties, and I would have to test each element's type before asking for its name. Two loops over the separate lists avoid that: the first casts to FunctionDescriptor, the second to PropertyDescriptor2, and the order of functions before properties falls out by itself. The casts presume that the loaders fill each list with its own kind, which is probably what the name lookups already rely on, since they too compare members by name.

For the result I take an ArrayList. The method is declared to return a Collection, but what it hands out today is the List that plus builds, and some caller may cast to List. An ArrayList keeps that working. It also means a fresh list is returned each time, so the cached lists are never exposed, even when every member passes.

A null filter needs a decision. Today null is harmless because the argument is never touched, and a plain invoke would turn such a call into a NullPointerException. I don't know that anyone passes null, but keeping it as "accept every name" costs one condition. I put that condition together with the Boolean cast in a small private static helper, acceptsName, so both loops ask the question in the same way. Its name parameter is typed Object, because it only passes the value on to the filter.

Take a scope whose functions are values and valueOf and whose only property is entries. With a filter that accepts only valueOf, the present code returns values, valueOf, entries; the new code returns just valueOf. With a filter that rejects everything, the present code still returns all three, and the new code returns an empty list, not null. With a null filter, both return values, valueOf, entries in that order.

A few consequences follow for callers. The filter now runs once for each member, so two overloads with the same name cause two calls; I don't remember answers per name, since a filter is probably cheap and that would only add state. An exception thrown inside a filter now reaches whoever asked for the listing, where before the filter never ran. And any caller that passed a narrow filter while quietly depending on the full listing will see fewer members, which is the point of the work but worth a look through the call sites.

The header comment says that the listing joins both lists, which would be only half true afterwards, so it gets the name condition as well. Tests should pin down a filter that accepts one function, one that accepts one property, and one that accepts a name shared by a function and a property, where both must come back with the function first. They should also cover overloads all being kept, a filter that rejects every name giving an empty list, and null giving the full listing in its present order.

@@ -3,10 +3,12 @@
  * is held in a LazyValue whose loader is a ScopeMembersLoader given selector 0 or 1 at
  * construction. Name lookups read the whole list through UiUtils4.awaitResult with the matching
  * entry of delegatedProperties, then keep the members whose name equals the requested one. The
- * descriptor listing joins both lists, and classifier lookups always yield null.
+ * descriptor listing joins both lists, keeping only the members whose name the given name filter
+ * accepts, and classifier lookups always yield null.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -65,14 +67,44 @@
         return result;
     }
 
+    /**
+     * Lists the members whose name passes nameFilter. A null nameFilter accepts every name.
+     *
+     * descriptorKindFilter is not consulted, so the listing may hold members of a kind the caller
+     * did not ask for.
+     */
     @Override
     public final Collection getContributedDescriptors(DescriptorKindFilter descriptorKindFilter, Function1 nameFilter) {
+        // Both lists are read before the filter is first called.
+        List functions = (List) UiUtils4.awaitResult(this.functionsCache, delegatedProperties[0]);
+        List properties = (List) UiUtils4.awaitResult(this.propertiesCache, delegatedProperties[1]);
         // Functions come first, then properties, each in the order its loader produced them.
-        return kotlin.collections.CollectionsKt.plus((List) UiUtils4.awaitResult(this.functionsCache, delegatedProperties[0]), (List) UiUtils4.awaitResult(this.propertiesCache, delegatedProperties[1]));
+        List result = new ArrayList();
+        for (Object function : functions) {
+            if (acceptsName(nameFilter, ((FunctionDescriptor) function).getName())) {
+                result.add(function);
+            }
+        }
+        for (Object property : properties) {
+            if (acceptsName(nameFilter, ((PropertyDescriptor2) property).getName())) {
+                result.add(property);
+            }
+        }
+        return result;
     }
 
     @Override
     public final ViewStateHolder getContributedClassifier(Name name, LookupLocation lookupLocation) {
         return null;
     }
+
+    /**
+     * Asks nameFilter about one member name. Without a filter every name is accepted.
+     */
+    private static boolean acceptsName(Function1 nameFilter, Object name) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return ((Boolean) nameFilter.invoke(name)).booleanValue();
+    }
 }
